The customer info record table decides whether rows can be added, changed or deleted purely from the selected parent: an initial use status plus an editable workflow opens all three. A screen that only wants to display these records has no way to say so, and users there can alter data whenever the parent happens to be open for editing. Let the code that builds the table mark it as display-only, so that new, modify and delete are all refused whatever the parent holds, even with none selected. Tables not marked this way must behave exactly as they do now.

The three permission methods, canNew, canModify and canDelete, each take the parent form's selection, cast it to SaCustomerinfodoc, read its usestatus and return true only when that status is non-null, equals EOTConstant.USESTATUS_INITIAL and isWfEditable accepts the parent. Nothing else enters the decision. Whoever builds the table has no say in it, so a screen meant for looking things up becomes an editing screen as soon as its parent is in the initial status and editable in the workflow.

I know of two places that build SaCustomerinforecTableForm: the parent document's table form, which uses it as a sub table, and the record view. Both pass a data store and a page id and expect the parent-driven rule. So the new behaviour has to be something a caller asks for, and silence has to mean what it means today.

A subclass overriding the three methods to return false would work, but it spreads a yes-or-no choice over a new type and three overrides. Another constructor argument would have to be repeated for both existing constructors, the one taking a parent form model and the one taking a data store. A plain setter, setRecordsReadOnly, serves either way of building the form and leaves both signatures alone. I pair it with isRecordsReadOnly so a caller can ask which mode a table is in. The name is deliberately specific to the records, since a general read-only property may already exist in the base form and I do not want to collide with it or change its meaning.

The condition is written out three times, and the comment in canModify asks the reader to keep the copies in step. Adding the option to each copy would make that burden heavier: miss one and a display-only table still lets rows be deleted. I would rather have one private method, isCustomerinforecEditable, hold the whole rule, with the three public methods returning its result. The warning about keeping them in step then has nothing left to warn about. The remarks about the null status and about the workflow answer still apply, so they move with the condition.

Order matters inside that method. The read-only test comes first and returns false before the parent is touched. Today every check dereferences the cast selection straight away, so with no row selected, where getSelectData probably returns null, cdSadoc.getUsestatus() throws a NullPointerException. For a display-only table the parent's state is irrelevant, so there is no reason to read it. For an ordinary table I keep the dereference as it is; what should happen there without a selection is a separate question.

Take a parent whose usestatus is USESTATUS_INITIAL and for which isWfEditable returns true. The present code gives true from canNew, canModify and canDelete. With the option left alone, the new code takes the same path and gives true three times. With setRecordsReadOnly(true) all three give false, and isWfEditable is not called.

Now take a parent whose usestatus is null. At present the null test short-circuits and each method returns false without consulting the workflow. An unmarked table still does exactly that, because the expression and its order are carried over intact. A marked table also returns false, only sooner, from the flag.

The field is a plain boolean with no initialiser, so it is false from the moment the object exists. That also covers the base constructor: if it happens to call one of the permission methods while running, it sees false and follows the parent rule as now. The other side of this is that the option only takes effect once the setter has run. Whether commands already on screen re-evaluate themselves after a later change has to be checked in the base form, so a caller should set it right after construction, before the table is shown.

I leave beforeNew alone. It still needs the parent's customerinfoid to build a record, and the framework probably reaches it only after canNew has agreed. The class comment currently says that every permission check casts the parent selection, which stops being true for a display-only table, so that sentence has to describe the option and limit the claim to the other case.

A test should pin four things: an unmarked table with an initial, workflow-editable parent allows all three operations; the same parent on a marked table refuses all three; a marked table with nothing selected returns false without an exception; and setting the option back to false restores the parent's decision. Checking every method in each case matters, since agreement between them is the reason for sharing the rule.

@@ -3,8 +3,10 @@
  * SaCustomerinfodoc, linked to it through the "customerinfoid" property. New, modify and delete
  * are allowed only while the parent's usestatus equals USESTATUS_INITIAL and isWfEditable(parent)
  * is true. beforeNew creates records that carry the parent's customerinfoid. Rows load through the
- * MyBatis query path, and the query command is hidden. Every permission check and beforeNew casts
- * the parent selection, so a SaCustomerinfodoc must be selected in the parent before they run.
+ * MyBatis query path, and the query command is hidden. After setRecordsReadOnly(true) new, modify
+ * and delete are refused whatever the parent holds, and the permission checks do not read the
+ * parent. Otherwise every permission check casts the parent selection, and beforeNew always does,
+ * so a SaCustomerinfodoc must be selected in the parent before they run.
  */
 package com.meldavan.scm.sa.base.sacustomerinfo.sacustomerinforec.ui;
 
@@ -27,6 +29,9 @@
 
 public class SaCustomerinforecTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/** true when the records are only displayed; false lets the parent decide. */
+	private boolean recordsReadOnly;
+
 	public SaCustomerinforecTableForm(HierarchicalFormModel parentFormModel,
 			String chileModelName, String formPageId) {
 		super(parentFormModel, chileModelName, formPageId);
@@ -91,16 +96,7 @@
 	 * check whether can new a entity.
 	 */
 	public boolean canNew() {
-		SaCustomerinfodoc cdSadoc = (SaCustomerinfodoc) this.getParentForm()
-				.getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		// The null test runs first, so equals is never called on a missing status; a null parent
-		// status gives false without calling isWfEditable.
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& isWfEditable(cdSadoc)) {
-			return true;
-		}
-		return false;
+		return isCustomerinforecEditable();
 	}
 
 	/**
@@ -108,16 +104,7 @@
 	 */
 	@Override
 	public boolean canModify() {
-		// Same rule as canNew; keep canNew, canModify and canDelete in step so that adding,
-		// editing and removing are allowed together.
-		SaCustomerinfodoc cdSadoc = (SaCustomerinfodoc) this.getParentForm()
-				.getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& isWfEditable(cdSadoc)) {
-			return true;
-		}
-		return false;
+		return isCustomerinforecEditable();
 	}
 
 	/**
@@ -125,11 +112,38 @@
 	 */
 	@Override
 	public boolean canDelete() {
+		return isCustomerinforecEditable();
+	}
+
+	/**
+	 * Option for callers that only display the records: true refuses new, modify and delete for
+	 * every parent, false (the default) leaves the decision to the parent. Set it before the
+	 * form is shown.
+	 */
+	public void setRecordsReadOnly(boolean recordsReadOnly) {
+		this.recordsReadOnly = recordsReadOnly;
+	}
+
+	public boolean isRecordsReadOnly() {
+		return recordsReadOnly;
+	}
+
+	/**
+	 * The one rule behind canNew, canModify and canDelete, so that adding, editing and removing
+	 * are allowed together.
+	 */
+	private boolean isCustomerinforecEditable() {
+		// Read-only is decided first, so the parent selection is not needed in that case.
+		if (recordsReadOnly) {
+			return false;
+		}
 		// Example: if the parent usestatus is USESTATUS_INITIAL but isWfEditable returns false,
 		// this returns false.
 		SaCustomerinfodoc cdSadoc = (SaCustomerinfodoc) this.getParentForm()
 				.getSelectData();
 		Long usestatus = cdSadoc.getUsestatus();
+		// The null test runs first, so equals is never called on a missing status; a null parent
+		// status gives false without calling isWfEditable.
 		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)
 				&& isWfEditable(cdSadoc)) {
 			return true;
